Loading a body trusts the counts stored before its shape, joint and rectangle lists. A negative count passes silently as an empty list, and a record that stops where a count should be fails with no explanation. Loading should reject both cases with an error that says which body and which list is at fault, so damaged world files can be diagnosed. Valid records must load as before.

The read method takes three list sizes straight from dis.readInt() and uses each only as the upper bound of a for loop. A negative size makes the loop condition false at once, so the list stays empty and reading carries on with the next int as if nothing were wrong. A negative size can only come from damaged data or a stream that is already out of step, and continuing from there either yields a body with content missing or fails later, at a spot unrelated to the real fault. The other weak case is a stream that runs out exactly at a count: readInt throws an EOFException that carries no message, so nothing says which body or list was being read.

Take a body named cart whose shape count is -1, followed by two ints of 0. Today si is -1, no shape is read, the zeros serve as the joint and rectangle counts, and the body loads as if it were legitimately empty. With the check, reading stops at the first count with an IOException saying: Body "cart" has a negative shape count: -1. If the record instead ends right after its shapes, today's result is a bare EOFException; afterwards it is still an EOFException, but it reads: Body "cart" ends before its joint count.

I want one private helper that reads a count and is told which list it belongs to, used for all three sizes, because the same test written three times would drift apart. The body name is read before any count, so it is available for every message. For the negative case a plain IOException fits, since read already declares it and no signature has to change. For the short stream I keep the EOFException type and attach the first exception as its cause, so any code that catches end of file specifically still does. Wrapping the whole of read in one catch would cover more failures, but it would need to track the current position and would not notice a negative count at all, which is the silent case and the worse one.

Zero stays valid and gives an empty list. A count that is positive but too large is not caught here: the loop runs on until an entry fails to read, as it does now. A stream that breaks off inside an entry also keeps its present exception. The bytes consumed for a good record are the same, so existing saved data loads unchanged. What does change for callers is that a negative count now fails the load; DataManager calls read on each body, and how it reports an IOException still has to be checked.

A test should feed a hand-built stream with a negative value for each of the three counts and assert that the message contains the body name, the list and the number. Another should cut the stream just before a count and expect an EOFException with the new text. A record with all three counts at zero should still load, to pin the boundary.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -45,18 +46,39 @@
 		}
 	}
 
+	/**
+	 * Reads the count in front of one of the lists. A missing or negative count means the record
+	 * is damaged, so it is reported with the body name and the list it belongs to.
+	 */
+	private int readListCount(DataInputStream dis, String listName) throws IOException {
+		int count;
+		try {
+			count = dis.readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Body \"" + bodyName + "\" ends before its "
+					+ listName + " count");
+			eof.initCause(e);
+			throw eof;
+		}
+		if (count < 0) {
+			throw new IOException("Body \"" + bodyName + "\" has a negative " + listName
+					+ " count: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		bodyName = dis.readUTF();
 		worldWidth = dis.readInt();
 		worldHeight = dis.readInt();
-		int si = dis.readInt();
+		int si = readListCount(dis, "shape");
 		for (int i = 0; i < si; i++) {
 			ShapeInBody sib = new ShapeInBody(dataManager);
 			sib.read(dis);
 			shapes.add(sib);
 		}
-		int ji = dis.readInt();
+		int ji = readListCount(dis, "joint");
 		for (int i = 0; i < ji; i++) {
 			// Each joint record starts with an int that getJointDef uses to pick the joint class
 			// before that class reads its own fields.
@@ -72,7 +94,7 @@
 			}
 		}
 		// Each rectangle is five ints: type, x, y, width, height.
-		int ji2 = dis.readInt();
+		int ji2 = readListCount(dis, "rectangle");
 		for (int i = 0; i < ji2; i++) {
 			DataRect md = new DataRect();
 			md.type = dis.readInt();
